When a player quits the server while a boss bar is on their screen, the bar keeps that player as a viewer. The periodic viewer refresh only considers players who are still online, so nobody takes the departed one off, and the bar goes on addressing them for as long as it exists. With a long-lived boss and people coming and going, these leftovers pile up. A player who has left should be off every bar by the next regular refresh. Who sees a bar among online players, the range and the refresh rate should stay as they are.

The viewer refresh runs when `updatePlayers` is true, which according to the header comment is every 10 ticks. It sets the bar name and then loops over `server.getPlayerList().getPlayers()`. For each of those players it works out `near` and calls either `bar.addPlayer` or `bar.removePlayer`. That is the only thing this stretch does to the set of viewers, and the loop is driven entirely by who is online at that moment.

The fault follows from that. `removePlayer` can only be reached for somebody in the online list. A player who was near the boss at one refresh and has quit by the next is no longer in the list, so the loop never visits them. The `near` test would not help either, because it is never evaluated for that player. The bar itself still has them, and the header says a bar lives until the entity unloads or is removed, or the server stops. For a boss that sits in a loaded area, that can be a long time.

The consequences are modest but real. `bar.setProgress` is called every tick and `bar.setName` at every refresh, and both probably send an update to each viewer when the value changes, including viewers whose connection is closed. The bar also keeps a reference to the departed player object, which can hold on to far more memory than a name and a number. If the same person rejoins, they probably come back as a fresh player object, which is added beside the old one, so every visit near the boss can leave another entry behind.

Take a bar with viewers A and B, both 20 blocks from a living boss. A quits at tick 103. At tick 110 the online list holds only B. Under the present lines the loop visits B, finds a squared distance of 400 against the limit of 4096, and calls `addPlayer` for B. A is not visited, so the bar still has A and B, and the refreshes at 120 and 130 go the same way. Under the new lines the refresh at 110 first looks at the bar's own viewers, finds that A is not in the online list and removes A. B is then handled as before, and the bar ends up with B alone.

The remedy has to start from the bar rather than from the player list, because only the bar knows whom it is holding. So I add a pass over `bar.getPlayers()` that removes everybody the online list does not contain. It must iterate over a copy, since `removePlayer` changes the collection behind the one being walked and would otherwise risk a concurrent modification failure partway through. `List.copyOf` does that, and it costs little when it runs only at the refresh and a bar has few viewers.

I considered folding everything into one loop over the bar's viewers, checking both presence and distance there, with a second loop that only adds. I decide against it because of respawning. After a death the server probably puts a new player object in the place of the old one, and the two may well compare as equal. The object stored in the bar would then have a stale position, and judging distance by it could keep a bar for someone who has respawned far away. Leaving the distance decision with the loop over online players means the current object is always the one measured. The new pass asks a single question: is this viewer still on the server?

Another option is to react to the disconnect itself, which would take the player off at once. That needs one more event registration, and I would have to check on which thread it fires and whether calling `removePlayer` on a closing connection is safe there. The refresh already exists, it works on the tick, and a delay of at most 10 ticks does no harm to somebody who has already gone. Clearing all viewers and adding the near ones again would be shorter still, but it would most likely make the bar flicker for everyone who stays.

Order matters a little inside the refresh. I put the removal of departed viewers before `setName`, so a changed name does not go out to players who have left. The progress update still comes first in the tick and may reach a departed viewer until the refresh catches up. I accept that, because avoiding it would mean checking the viewers on every tick. The name is still set before online viewers are added or removed, as it is now.

With two passes and a name change, the body of the tick callback would grow long and deeply nested, so I move the refresh into a method of its own and give the new pass a small one beside it. Of the refresh, the tick callback then only decides whether it is due. The distance test, the comparison with `<=` and the alive check go across unchanged. A living boss at exactly 64 blocks in the same level still shows its bar, and at 70 blocks, where the square is 4900, the bar is still taken away.

A few cases need checking against this. If the last player leaves, the online list is empty, the loop over it does nothing, and the new pass empties the bar, which the present code cannot do. If the boss is dead, online viewers go because `near` is false and departed ones go through the new pass, so both end up off the bar at the same refresh. If a bar has no viewers, the copy is empty and nothing happens. The header comment and the interval constant both say something about when viewers change, so I extend them to cover departures.

A test should pin down the departed case first: a viewer is on the bar, is gone from the online list at the next refresh, and the bar no longer contains them afterwards while a second viewer nearby remains. A companion case should have the only viewer leave and expect an empty bar. I would also cover the neighbours of the change: an online player beyond 64 blocks loses the bar, one at exactly 64 keeps it, and a player who dies near the boss and respawns far away does not keep the bar.

@@ -2,12 +2,14 @@
  * Shows boss bars for two entity types. Bars are created when matching entities load, kept in a
  * map keyed by entity UUID, and dropped on unload, removal or server stop. Health progress updates
  * every tick. The bar name and its viewers are refreshed every 10 ticks; viewers are players in
- * the same level within 64 blocks of a living entity.
+ * the same level within 64 blocks of a living entity. A viewer who leaves the server is dropped
+ * at the next refresh.
  */
 package name.mite.be.event;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,10 @@
      * 64 blocks, compared as squared distance (4_096).
      */
     private static final double VIEW_DISTANCE_SQR = 64.0 * 64.0;
+    /**
+     * Ticks between two refreshes of name and viewers. Also the longest time a player who has left
+     * the server can stay on a bar.
+     */
     private static final int PLAYER_UPDATE_INTERVAL = 10;
 
     private record Tracked(LivingEntity entity, ServerBossEvent bar) {
@@ -78,22 +84,47 @@
                 // Health ratio clamped to 0..1, so 30 of 120 health shows 0.25; a dead entity
                 // shows an empty bar.
                 bar.setProgress(entity.isAlive() ? Math.clamp(entity.getHealth() / entity.getMaxHealth(), 0.0F, 1.0F) : 0.0F);
-                if (!updatePlayers) {
-                    continue;
-                }
-                bar.setName(entity.getDisplayName());
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    // Dead entities fail the alive test, so all their viewers are removed at the
-                    // next refresh.
-                    boolean near = player.level() == level && entity.isAlive() && player.distanceToSqr(entity) <= VIEW_DISTANCE_SQR;
-                    if (near) {
-                        bar.addPlayer(player);
-                    } else {
-                        bar.removePlayer(player);
-                    }
+                if (updatePlayers) {
+                    refresh(tracked, level, server.getPlayerList().getPlayers());
                 }
             }
         });
+    }
+
+    /**
+     * Updates the name and the viewers of one bar. Departed players go first, so a changed name is
+     * not sent to them.
+     */
+    private static void refresh(Tracked tracked, ServerLevel level, List<ServerPlayer> online) {
+        LivingEntity entity = tracked.entity();
+        ServerBossEvent bar = tracked.bar();
+        removeDepartedViewers(bar, online);
+        bar.setName(entity.getDisplayName());
+        for (ServerPlayer player : online) {
+            // Dead entities fail the alive test, so all their online viewers are removed at the
+            // next refresh.
+            boolean near = player.level() == level && entity.isAlive() && player.distanceToSqr(entity) <= VIEW_DISTANCE_SQR;
+            if (near) {
+                bar.addPlayer(player);
+            } else {
+                bar.removePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * A loop over the online players never reaches somebody who has left the server, so those
+     * viewers have to be found from the bar's side.
+     */
+    private static void removeDepartedViewers(ServerBossEvent bar, List<ServerPlayer> online) {
+        // Copied because removePlayer changes the collection behind getPlayers.
+        for (ServerPlayer viewer : List.copyOf(bar.getPlayers())) {
+            // Distance is not tested here: after a respawn the bar may still hold the old player
+            // object, whose position is stale.
+            if (!online.contains(viewer)) {
+                bar.removePlayer(viewer);
+            }
+        }
     }
 
     /**
